A usage summary can contain the same major category twice, once under its letter code and once under its digit code ("C" and "1", "R" and "2", "E" and "3", "M" and "4"). The ranking already treats each pair as one category, yet each entry keeps its own line list and its own total. The screen then shows the same category as two blocks with split subtotals. We need a way to recognise two entries as the same category and combine them into one entry that holds all their lines and the summed cost. The existing parsing, ordering and getters must stay as they are.

Each MajorConsoFormData is built from one JSON object: it reads name and majorCode, turns every billCat element into a ConsoFormData, adds it to consos and accumulates totalEstimatedCost. Ordering goes through compareTo, which compares the Integer from the private getOrder. That method is an if-chain that gives "C" and "1" rank 1, "R" and "2" rank 2, "E" and "3" rank 3, "M" and "4" rank 4, "I" rank 5 and everything else 99.

The chain shows that the data uses two code schemes for the same categories. The object itself has no notion of that equivalence beyond sorting. If the summary holds one entry with majorCode "C" and total 10.0 and another with majorCode "1" and total 2.5, sorting puts them next to each other. Both have rank 1, so they compare equal and keep their input order. They are still two objects with two consos lists and two totals, 10.0 and 2.5. The summary builds one MajorConsoFormData per major category and the activity loops over that list, so the user probably sees the category twice. Nothing in the class can produce a single entry with 12.5.

I want three things in this class, because the equivalence is defined here. The first is a public test, isSameCategory, that says whether two entries denote the same category. The second is a static merge that builds one entry out of two. The third is a static mergeSameCategories that folds a whole list so each category appears once. The summary object could do the folding itself, but then it would need to know the rank table, which is private here and should stay private. Keeping the rule beside getOrder means one table decides both sorting and merging.

isSameCategory cannot simply compare getOrder results. Every unknown code shares rank 99, so "X" and "Y" would count as the same category and their lines would be mixed. I name that rank with a constant, unknownOrder, which getOrder returns instead of the bare 99. isSameCategory then treats an unknown rank specially: two unknown entries match only when their majorCode strings are equal. For known ranks, equal rank means same category. So "C" and "1" match, and so do "M" and "4". "I" matches only another "I", because no digit maps to 5. "5" is unknown and does not match "I". The getOrder values themselves do not change, so compareTo orders lists exactly as before, and Collections.sort keeps its stable handling of ties. The comment above getOrder and the compareTo javadoc should say that the same ranks now also drive category matching.

merge has a use for the private no-argument constructor, which is currently only a placeholder. It creates an empty instance and copies name and majorCode from the first argument, so the first entry decides the label and the code. It builds a fresh consos list holding the first entry's lines followed by the second's. It sets totalEstimatedCost to the sum of the two totals. Adding the two totals is consistent with how each total was built, as a running sum of getCost over the lines. I do not reread costs from ConsoFormData, because getCost is the only accessor I rely on and the totals already hold that sum. Neither input is modified. The merged list is a new ArrayList, so adding lines to it does not touch the originals' lists. Merging entries that are not the same category is a programming error, so merge throws IllegalArgumentException with both codes in the message rather than producing a mixed block silently. Nothing in the JSON path reaches merge, so the constructor's JSONException behaviour is unaffected.

mergeSameCategories walks the input in order and keeps a result list. For each entry it looks for an earlier result of the same category. If one exists, that slot is replaced by the merge of the two. Otherwise the entry is appended. Categories therefore appear in order of first occurrence, and lines inside a merged category keep their input order. A linear search is fine here: there are at most a handful of major categories, and a map keyed by rank would need special handling for the unknown codes anyway. Entries without a partner are passed through as the same objects, not copies. The returned list is new, so the caller's list is left alone.

Taking the earlier example, the input holds "C" (10.0, two lines), then "R" (4.0, one line), then "1" (2.5, one line). The result has two entries. The first is named after "C", keeps majorCode "C", holds three lines in the order C, C, 1, and has a total of 12.5. The second is the untouched "R" entry with 4.0. The input "X" (1.0) then "Y" (2.0) comes back unchanged as two entries. Two "X" entries collapse into one with the summed total. An empty list returns an empty list.

Callers keep working unchanged. The summary still constructs entries through the public JSON constructor and still reads getTotalEstimatedCost. The activity still iterates over whatever list getConsos returns. No existing signature, ordering result or exception changes. The summary's own grand total is a sum over the major entries, so merging would not alter it. Wiring mergeSameCategories into the summary is probably the next step but stays outside this class.

A test should pin down several cases. isSameCategory should be true for every letter/digit pair and false across ranks. It should be false for two different unknown codes and true for identical unknown codes. merge should produce the first entry's name and code, the concatenated lines in order, and the summed total. Merging "C" with "R" should throw IllegalArgumentException. mergeSameCategories should preserve first-occurrence order and leave unrelated entries as the very same instances. compareTo should still rank "C" and "1" equal and an unknown code after "I".

@@ -17,6 +17,7 @@
 	private static final String billCatKey = "billCat";
 	private static final String nameKey = "name";
 	private static final String majorCodeKey = "majorCode";
+	private static final int unknownOrder = 99;
 
 	private List<ConsoFormData> consos = new ArrayList<ConsoFormData>();
 	private double totalEstimatedCost = 0;
@@ -24,7 +25,7 @@
 	private String majorCode;
 
 	private MajorConsoFormData() {
-		// private constructor
+		// private constructor, used by merge to build a combined category
 	}
 
 	/**
@@ -61,14 +62,66 @@
 	}
 
 	/**
+	 * Tells whether both entries denote the same major category. Letter and digit codes of equal
+	 * rank match ("C" and "1"); unknown codes match only when the codes are identical.
+	 */
+	public boolean isSameCategory(MajorConsoFormData another) {
+		int order = getOrder();
+		if (order == unknownOrder) {
+			return majorCode.equals(another.majorCode);
+		}
+		return order == another.getOrder();
+	}
+
+	/**
+	 * Builds a new entry holding the lines of both entries, first then second, with the summed
+	 * total. Name and majorCode come from the first entry. Neither input is modified.
+	 */
+	public static MajorConsoFormData merge(MajorConsoFormData first, MajorConsoFormData second) {
+		if (!first.isSameCategory(second)) {
+			throw new IllegalArgumentException("Cannot merge category " + first.majorCode + " with "
+					+ second.majorCode);
+		}
+		MajorConsoFormData merged = new MajorConsoFormData();
+		merged.name = first.name;
+		merged.majorCode = first.majorCode;
+		merged.consos.addAll(first.consos);
+		merged.consos.addAll(second.consos);
+		merged.totalEstimatedCost = first.totalEstimatedCost + second.totalEstimatedCost;
+		return merged;
+	}
+
+	/**
+	 * Returns a new list in which entries of the same category are merged into one, in order of
+	 * first occurrence. Entries without a partner are kept as they are.
+	 */
+	public static List<MajorConsoFormData> mergeSameCategories(List<MajorConsoFormData> majors) {
+		List<MajorConsoFormData> result = new ArrayList<MajorConsoFormData>();
+		for (MajorConsoFormData major : majors) {
+			boolean merged = false;
+			for (int i = 0; i < result.size(); i++) {
+				if (result.get(i).isSameCategory(major)) {
+					result.set(i, merge(result.get(i), major));
+					merged = true;
+					break;
+				}
+			}
+			if (!merged) {
+				result.add(major);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Compares ranks rather than codes, so categories with equal rank compare as equal and keep
-	 * their input order under Collections.sort.
+	 * their input order under Collections.sort. The same ranks decide isSameCategory.
 	 */
 	public int compareTo(MajorConsoFormData another) {
 		return getOrder().compareTo(another.getOrder());
 	}
 
-	// sort rank of the major category code, unknown codes last
+	// sort rank of the major category code, unknown codes last; also used to match categories
 	private Integer getOrder() {
 		if ("C".equals(majorCode)) {
 			return 1;
@@ -89,7 +142,7 @@
 		} else if ("4".equals(majorCode)) {
 			return 4;
 		} else {
-			return 99;
+			return unknownOrder;
 		}
 	}
 
